Presenters built on BasePresenter cannot have subscriptions of their own that follow resume and pause. Only the two RxBus streams of the base class get that lifetime, while anything a subclass adds to compositeDisposable stays live until onDestroy, so it keeps delivering while the screen is paused. Let a subclass declare a subscription once and have it start on every resume and end on every pause. A declaration made while already resumed should take effect immediately, and the subclass should be able to withdraw one early. The two existing streams must behave as they do now.

BasePresenter already has the right idea for its own streams. onResume subscribes to RxBus.authenticationStatus and RxBus.loginStatus and puts both results in resumeDisposable, and clearResumeSubscriptions clears that container on ON_PAUSE. The container is private, though, so the resume-to-pause lifetime belongs to the base class alone.

A subclass has no good way around this. onResume and clearResumeSubscriptions are not open, so they cannot be overridden. The open function onPause looks like the natural hook, but it is not driven by the lifecycle: StateChangeHandler calls it, along with onCreate, when a login status arrives, and ResultHandler calls onStart or onStop depending on the authentication result. A subclass that subscribed in onStart and disposed in onPause would be following login events, not the screen.

What remains is compositeDisposable, which lives until onDestroy. Suppose a subclass adds a subscription to it during construction, and the presenter then goes through resume, pause and one emission. Today that emission reaches the subclass's consumer even though the screen is paused. If the subclass declares the same subscription through the new whileResumed, the pause disposes it and the emission reaches nobody. The next resume subscribes again.

The smallest step would be to make resumeDisposable protected. That only solves half of the problem, because pause would end a subclass's subscription but nothing would start it again on the following resume. Making onResume open would close that gap, but every subclass would then have to remember to call super, and forgetting it would silently lose both RxBus streams. I prefer that a subclass hands over a function that subscribes, and that the base class decides when to call it.

So whileResumed takes a function returning a Disposable and wraps it in a ResumeRegistration. The registration owns a small CompositeDisposable named active: start adds a fresh subscription to it, and stop clears it, which leaves it usable for the next round. Taking a function instead of an Observable matters, since each resume needs a new subscription, and it leaves the choice of scheduler and error consumer with the subclass, just as the two built-in streams make their own choices.

I also move the built-in streams onto the same mechanism, so that there is one path and not two. The init block registers the authentication stream first and the login stream second, and both are registered before any subclass code runs. For resume, pause, resume, the present code subscribes to each stream twice and has one live subscription per stream at the end, and the new code gives the same result. Their schedulers, handlers and error consumers do not change.

Registering while the presenter is already resumed needs care, because the next ON_RESUME may be a long way off. The resumed flag covers this: whileResumed starts the registration at once when the flag is true. For example, a call made after a resume runs its function once immediately, and a following pause and resume runs it a second time. The same call made in a constructor runs nothing until the first resume.

A stream may also deliver synchronously while onResume is still starting registrations, and its consumer may register or withdraw something at that moment. Looping over the live list could then throw a ConcurrentModificationException, so I loop over a copy. The flag is set before the copy is taken, so a registration made inside the loop is absent from the copy and starts itself exactly once. One withdrawn inside the loop may still be in the copy, but start checks active.isDisposed and does nothing. The pause loop uses a copy for the same reason.

Withdrawal is the Disposable that whileResumed returns. Disposing it ends the current subscription, if there is one, and takes the registration out of both resumeRegistrations and compositeDisposable, so later resumes ignore it. If the function is still subscribing when the handle is disposed, active is already disposed and RxJava disposes whatever is added to it afterwards.

Destruction needs no extra step, because every registration is also placed in compositeDisposable, which onDestroy disposes. That keeps the guarantee that resumeDisposable gets from being nested there. Registering after destruction is harmless too: the disposed container disposes the registration on arrival, it drops out of the list, and start refuses to run. The list and the flag are not synchronized, which is acceptable because lifecycle events arrive on the main thread, and the comment on whileResumed asks callers to stay there as well.

Existing presenters need no changes, since whileResumed is purely additional for them. A test should use a small subclass with a PublishSubject and check that an emission is received after resume, not after pause, and once again after a second resume. It should also pin down a registration made while resumed, one made from inside a consumer that fires during onResume, a handle disposed before the next resume, and onDestroy without a preceding pause. Finally, it should check that an authentication event and a login event each reach their handler once after several resume and pause rounds.

@@ -2,8 +2,9 @@
  * A base presenter that holds an optional view and Rx subscriptions, with hooks driven by
  * @OnLifecycleEvent once it is registered as a lifecycle observer. Each resume subscribes to two
  * RxBus streams on the main thread and routes them to handlers wrapped around this presenter.
- * Pause clears those subscriptions, so they are live only between resume and pause. Destroy drops
- * the login status and disposes everything.
+ * Pause clears those subscriptions, so they are live only between resume and pause. Subclasses get
+ * the same lifetime for their own subscriptions through whileResumed. Destroy drops the login
+ * status and disposes everything.
  */
 package com.landerel.maf.ui.base.mvp
 
@@ -24,7 +25,7 @@
 import app.injection.AppState
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 
 abstract class BasePresenter<V: ProgressView?> constructor(view: V) : PresenterContract{
 
@@ -36,10 +37,17 @@
   val compositeDisposable = CompositeDisposable()
 
   /**
-   * Nesting this inside compositeDisposable means onDestroy also disposes resume subscriptions
-   * that no pause has cleared.
+   * Subscriptions to start on every resume and stop on every pause, in registration order. Each
+   * one is also in compositeDisposable, so onDestroy ends those that no pause has stopped.
    */
-  private val resumeDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
+  private val resumeRegistrations = mutableListOf<ResumeRegistration>()
+
+  private var resumed = false
+
+  init {
+    whileResumed { subscribeToAuthenticationStatus() }
+    whileResumed { subscribeToLoginStatus() }
+  }
 
   var view: V? = view
 
@@ -63,6 +71,21 @@
   open fun onPause() {
   }
 
+  /**
+   * Calls [subscribe] on every resume and disposes its result on the next pause. When the presenter
+   * is already resumed, [subscribe] also runs at once. Disposing the returned handle ends the
+   * registration for good, and onDestroy does the same. Call this on the main thread.
+   */
+  protected fun whileResumed(subscribe: () -> Disposable): Disposable {
+    val registration = ResumeRegistration(subscribe)
+    resumeRegistrations.add(registration)
+    compositeDisposable.add(registration)
+    if (resumed) {
+      registration.start()
+    }
+    return registration
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun onDestroy() {
     subscription = null
@@ -71,26 +94,49 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   fun clearResumeSubscriptions() {
-    // clear() disposes the current subscriptions but leaves the container usable, so the next
-    // onResume can add fresh ones without duplicates.
-    resumeDisposable.clear()
+    resumed = false
+    // stop() disposes the current subscription but keeps the registration, so the next onResume
+    // can start a fresh one without duplicates.
+    resumeRegistrations.toList().forEach { it.stop() }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun onResume() {
 
-    // Both streams are delivered on the main thread and are kept in resumeDisposable until
-    // the next pause or onDestroy.
+    resumed = true
+    // Loop over a copy, because a consumer that is called at once may register or dispose
+    // subscriptions. Anything registered during the loop starts itself.
+    resumeRegistrations.toList().forEach { it.start() }
+  }
+
+  private fun subscribeToAuthenticationStatus(): Disposable =
     RxBus.authenticationStatus
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(ResultConsumer(ResultHandler(this)), StackTraceConsumer(StackTraceLogger))
-      .addTo(resumeDisposable)
 
-
+  private fun subscribeToLoginStatus(): Disposable =
     RxBus.loginStatus
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(StateChangeConsumer(StateChangeHandler(this)), ThrowableConsumer(ThrowableLogger))
-      .addTo(resumeDisposable)
+
+  private inner class ResumeRegistration(private val subscribe: () -> Disposable) : Disposable {
+    private val active = CompositeDisposable()
+
+    fun start() {
+      if (!active.isDisposed) {
+        active.add(subscribe())
+      }
+    }
+
+    fun stop() = active.clear()
+
+    override fun isDisposed(): Boolean = active.isDisposed
+
+    override fun dispose() {
+      active.dispose()
+      resumeRegistrations.remove(this)
+      compositeDisposable.delete(this)
+    }
   }
 
 
